Uploads through uploadImgFile and uploadFile cannot take compressed replies. The GET and form POST requests ask the server for gzip and unpack it. The upload thread sends no such request and reads the raw reply bytes straight into a JSON object. If a server or proxy gzips an upload reply anyway, the caller gets null instead of the server's answer.

Uploads should ask for and accept gzip replies exactly as the other two request types do. Plain replies must keep working as they do now. This keeps the JSON replies from image and audio uploads small and readable.

The class has three request threads. HttpGetJsonThread and HttpPostJsonThread both call setReqHeader on the request before client.execute. That sets Accept-Encoding to "gzip, deflate". After a 200 status they call setRspEntity. It looks at the entity's Content-Encoding and, when one of its elements is named gzip, swaps in a GzipDecompressingEntity. Only after that do they call EntityUtils.toString. HttpPostImgThread does neither. Its run method goes from creating the DefaultHttpClient straight to execute, then reads the body and passes it to new JSONObject. The comment there says the body is parsed directly, with no decompression step. The class comment admits it sets no Accept-Encoding header and does no gzip unwrapping.

So the upload path has two gaps. It never tells the server it can take compressed replies, so it always gets the larger plain form. If a compressed reply arrives anyway, for example from a proxy that compresses by content type, toString decodes gzip bytes as text. The JSONObject constructor then throws. That exception is neither a host, DNS nor timeout failure. With the network up, dealWithException returns false and the callback gets null. The caller cannot tell that apart from a real server error.

Take an upload whose server answers 200 with Content-Encoding: gzip and a compressed body holding {"ret":true}. Today the string handed to JSONObject is binary noise, a JSONException follows, and the callback receives null. With the change, setRspEntity wraps the entity first. toString yields {"ret":true}, isSessionSafe returns true, and the callback receives that object. A reply without Content-Encoding, which is what uploads get today, skips the wrap. It is parsed exactly as now.

I want to reuse setReqHeader and setRspEntity rather than add anything new for uploads. They already encode the class's one rule about compression. Using them in the third thread keeps all three paths on the same header value and the same unwrap test. I also considered only unwrapping without sending the header. That would handle stray compression but leave uploads as the one request type that never asks for it. A separate switch for uploads would add a setting nobody needs, since the JSON threads have none.

Order matters in run. setReqHeader has to come before client.execute. The request object is built in the constructor, and the header only needs to be on it when it is sent. setRspEntity has to come before EntityUtils.toString, because once the stream is read the wrap is useless. That is also what its own comment requires. If the constructor failed and req has no entity, setting a header on it is still harmless. The request goes out as it does today. If a 200 reply had no entity at all, setRspEntity would throw inside the try. Today toString would throw there instead. Either way the catch reports it the same way.

Like the other threads, the header also offers deflate, and setRspEntity unwraps only gzip. A deflate reply would still fail to parse. I leave that alone so uploads match the existing behaviour rather than diverge from it. The session renewal branch, the status logging and the null reports all stay as they are.

Three comments become false and need mending. The setReqHeader comment says only the GET and form POST threads call it. The HttpPostImgThread class comment says it sets no Accept-Encoding header. The inline comment in run says the body is parsed with no decompression step. The uploadImgFile comment about session refresh and s_* fields is still true and stays. Callers such as PostedActivity and the posted widgets pass the same arguments and get the same callback values for plain replies. The only outward difference is the extra request header on uploads.

A test should serve an upload endpoint that returns a gzip body with Content-Encoding: gzip and check that the callback receives the decoded JSON object. A second case should return the same JSON uncompressed and check it arrives unchanged. A third should check that the outgoing multipart request now carries Accept-Encoding: gzip, deflate. A session_error reply sent gzipped should reach the renewal branch and yield the session_failed object. That shows the unwrap happens before isSessionSafe looks at the reply.

@@ -176,7 +176,8 @@
 	}
 
 	/**
-	 * Only the GET and form POST threads call this, and setRspEntity then unwraps gzip replies.
+	 * All three request threads call this before sending, and setRspEntity then unwraps gzip
+	 * replies.
 	 */
 	protected void setReqHeader(HttpRequestBase req) {
 		req.setHeader("Accept-Encoding", "gzip, deflate");
@@ -657,8 +658,8 @@
 	
 
 	/**
-	 * Builds the multipart body in its constructor and sends it in run. It sets no Accept-Encoding
-	 * header and does no gzip unwrapping.
+	 * Builds the multipart body in its constructor and sends it in run. Like the JSON threads, it
+	 * asks for gzip through setReqHeader and unwraps gzip replies through setRspEntity.
 	 */
 	class HttpPostImgThread extends Thread {
 		MultipartEntity entity = null;
@@ -702,13 +703,19 @@
 				HttpConnectionParams.setSoTimeout(httpParams, HTTP_DATA_TIMEOUT);
 					
 				client = new DefaultHttpClient(httpParams);
+
+				setReqHeader(req);
+
 				rsp = client.execute(req);
 				if( rsp.getStatusLine().getStatusCode() ==  HttpStatus.SC_OK ){
 																		
+					// Must run before the body is read, as in the JSON threads.
+					setRspEntity(rsp);
+
 					String ret = EntityUtils.toString(rsp.getEntity());
 					MyLog.d(tag, ret);
 								
-					// The body is parsed directly, with no decompression step.
+					// The body is parsed after any gzip unwrapping done by setRspEntity above.
 					JSONObject json = new JSONObject(ret);
 					
 					if (isSessionSafe(json)) {
